SurfaceDrawable repeats the same logic in several places. Both setDrableId forms carry identical code for storing the id text and handling ids of zero or below. The pool's resource and asset lookups each spell out their own cache-hit, recycled-miss and store sequence. The "non-null and not recycled" test is written out by hand in setBitmap, drawFrame, recycle and freeAllCache. Any fix to one copy has to be made again in the others and can easily drift. The class should express each of these rules once, without changing what any caller sees.

The class has three kinds of duplication, and each is a place where a future fix could reach one copy and miss another. They are the two setDrableId overloads, the two public lookups in BitmapPool, and the check for whether a bitmap can be used.

The two setDrableId overloads share almost their whole body. Each stores drawId + "" in asset. Each clears bmp and returns early when drawId is zero or below. Each then sets bmp from getBitmap(drawId). They differ only in the last step: the one-argument form calls initWH(), and the sized form calls setBitmap(bmp, w,h). The explanatory comment about ids of zero or below appears only on the first form, although the second behaves the same way. I want one private step that does the shared part and reports whether a bitmap was loaded. Each overload then adds only its own final step behind that result. The comment moves onto the shared step, so it now covers both forms.

I return a boolean from the shared step rather than checking bmp for null afterwards. The early-return branch is the one case where nothing is loaded. A boolean keeps exactly that condition, drawId<=0, as the deciding test. The pool returns the shared placeholder instead of null for any id other than -1, so a positive id always yields a bitmap. A null check on bmp would therefore work today, but it would tie the overloads to that pool detail, and I would rather avoid that.

The pool has the larger copy. getBitmapRes and getBitmapAsset each declare a local bmp. Each filters out its invalid key and reads the map under the sync lock. Each treats a null or recycled entry as a miss, decodes, and puts the result back under the lock. Only the key and the decoder differ. I am keeping the two private decoders separate. The resource decoder holds the lock while it decodes and logs on failure. The asset decoder opens a stream and prints the IOException. Merging them would change locking and logging, and that is not what this cleanup is for. Two small private helpers are enough. One returns the cached bitmap for a key, or null when there is none or it was recycled. The other stores a bitmap under a key. Both take the same sync lock the present code uses.

Java lambdas or a decoder interface could fold the two public methods into one generic lookup. The project probably builds for an older Android toolchain, and an anonymous class per call would be heavier than the duplication it removes. Two helpers keep each public method short and readable, with its own early return for the rejected key.

One detail shifts slightly inside the lookup. Today isRecycled() is tested after the lock is released. The new helper tests it while still holding the lock. That is no weaker than before. Recycling can still happen between the lookup and the decode, exactly as now, and the outcome for callers is unchanged. The comment that a recycled entry counts as a miss moves to the helper, where the rule now lives.

The rule "bmp is not null and not recycled" is written out in setBitmap twice, in drawFrame, in recycle, and in freeAllCache. The pool lookups use its negation. I am adding one private static predicate on the outer class. BitmapPool is a static nested class, so it can call a private static method of the enclosing class directly, and all seven places can share it. I put the helper right after recycle, next to the other small instance helpers. Its behaviour for every combination matches the inline tests: false for null, false for recycled, true otherwise.

freeAllCache also walks keySet() and calls get() for every key, when it only needs the values. Iterating values() gives the same bitmaps in the same order without the second lookup. Combined with the predicate, the loop becomes two short lines. The shared placeholder may be cached under several keys, and that case behaves as before. The first encounter recycles it and later encounters see it as recycled and skip it. The map is still cleared afterwards, and the comment about recycling the placeholder stays true.

Here are a few examples. setDrableId(0, 40, 30) today sets asset to "0", sets bmp to null and returns, leaving width and height as they were. After the change, the shared step sets asset to "0", sets bmp to null and returns false, so the sized overload never calls setBitmap. The outcome is identical. For setDrableId(7) with a valid resource, asset becomes "7", bmp becomes the pool's bitmap, and width and height come from that bitmap, both before and after. For getBitmapRes(5) where the map holds a recycled bitmap under "5", the present code reads it, sees it recycled, decodes and stores the fresh one. The new code gets null from the cache helper, decodes and stores. getBitmapRes(-1) and getBitmapAsset(null) or getBitmapAsset("") still return null before touching the map.

No public or protected signature changes. setDrableId, setBitmap, getBitmap, recycle, setAsset and the pool's instance, getBitmapRes, getBitmapAsset and freeAllCache all keep their names and parameters. Several activities and popups call freeAllCache. Adapters and popups call getBitmapAsset and the static getBitmap(String) to feed image views. All of these keep getting the same bitmaps, including the placeholder on failure. Sprite extends this class and overrides setPosition, which I am not touching. Whether Sprite also overrides setDrableId or setBitmap still has to be checked. Even if it does, the overloads call the same overridable methods in the same order as before. The only new methods are private, so a subclass cannot intercept them.

A test should pin down the observable contract rather than the helpers. Both setDrableId forms with a non-positive id should set the asset text and null the bitmap without touching width and height. The sized form should take its size from w and h. Each pool lookup should return the cached instance on a second call. It should return a fresh, non-recycled bitmap after the cached one has been recycled, and null for -1 or an empty asset path. freeAllCache should leave previously returned bitmaps recycled and make the next lookup decode again.

@@ -60,29 +60,31 @@
 	 * 设置需要绘制的图片
 	 * */
 	public void setDrableId(int drawId) {
+		if(loadDrawId(drawId)){
+			initWH();
+		}
+	}
+
+	/**
+	 * 设置需要绘制的图片
+	 * */
+	public void setDrableId(int drawId,int w,int h) {
+		if(loadDrawId(drawId)){
+			// Unlike the one-argument form, the size comes from w and h, not from the bitmap.
+			setBitmap(bmp, w,h);
+		}
+	}
+
+	private boolean loadDrawId(int drawId) {
 		// The id is kept as text even when no bitmap loads; for ids of zero or below the bitmap is
-		// cleared but width and height keep their old values.
+		// cleared, width and height keep their old values and false is returned.
 		asset = drawId + "";
 		if(drawId<=0){
 			bmp = null;
-			return;
+			return false;
 		}
 		bmp = getBitmap(drawId);
-		initWH();
-	}
-
-	/**
-	 * 设置需要绘制的图片
-	 * */
-	public void setDrableId(int drawId,int w,int h) {
-		asset = drawId + "";
-		if(drawId<=0){
-			bmp = null;
-			return;
-		}
-		bmp = getBitmap(drawId);
-		// Unlike the one-argument form, the size comes from w and h, not from the bitmap.
-		setBitmap(bmp, w,h);
+		return true;
 	}
 	
 	/**
@@ -92,7 +94,7 @@
 		this.bmp = bmp;
 		// A null or recycled bitmap is still stored, but width and height keep their previous
 		// values.
-		if(bmp!=null&&!bmp.isRecycled()){
+		if(isLive(bmp)){
 			initWH();
 		}
 	}
@@ -102,7 +104,7 @@
 	 * */
 	public void setBitmap(Bitmap bmp,int w,int h) {
 		this.bmp = bmp;
-		if(bmp!=null&&!bmp.isRecycled()){
+		if(isLive(bmp)){
 			this.width = w;
 			this.height = h;
 		}
@@ -111,7 +113,7 @@
 	@Override
 	public void drawFrame(Canvas canvas, float deltaTime) {
 		if (visiable) {
-			if (bmp != null && !bmp.isRecycled()) {
+			if (isLive(bmp)) {
 				// The bitmap is drawn at its own pixel size, so a width and height given to
 				// setBitmap change only the hit area, not the drawing.
 				canvas.drawBitmap(bmp, sX, sY, null);
@@ -152,11 +154,15 @@
 		// A live bitmap is recycled but stays in the field; the field is cleared only when it was
 		// already null or recycled. Because the pool hands out shared bitmaps, this also recycles
 		// the cached copy, which the pool decodes again on the next request.
-		if(bmp!=null&&!bmp.isRecycled()){
+		if(isLive(bmp)){
 			bmp.recycle();
 		}else{
 			bmp = null;
 		}
+	}
+
+	private static boolean isLive(Bitmap b) {
+		return b != null && !b.isRecycled();
 	}
 
 	public String getAsset() {
@@ -201,42 +207,46 @@
 		}
 
 		public Bitmap getBitmapRes(int resId) {
-			Bitmap bmp = null;
 			// Only -1 skips loading; 0 and other ids go on to decoding.
 			if (resId == -1) {
-				bmp = null;
-			} else {
-				synchronized (sync) {
-					bmp = cacheBitmaps.get(resId + "");
-				}
-				// A recycled cache entry counts as a miss and is replaced.
-				if (bmp == null || bmp.isRecycled()) {
-					bmp = getBitmap(resId);
-					synchronized (sync) {
-						cacheBitmaps.put(resId + "", bmp);
-					}
-				}
+				return null;
+			}
+			String key = resId + "";
+			Bitmap bmp = getCached(key);
+			if (bmp == null) {
+				bmp = getBitmap(resId);
+				putCache(key, bmp);
 			}
 			return bmp;
 		}
 
 		public Bitmap getBitmapAsset(String resAsset) {
-			Bitmap bmp = null;
 			if (resAsset == null || resAsset.length() == 0) {
-				bmp = null;
-			} else {
-				synchronized (sync) {
-					bmp = cacheBitmaps.get(resAsset);
-				}
-				if (bmp == null || bmp.isRecycled()) {
-					bmp = getBitmap(resAsset);
-					synchronized (sync) {
-						cacheBitmaps.put(resAsset, bmp);
-					}
-				}
-			}
-
-			return bmp;
+				return null;
+			}
+			Bitmap bmp = getCached(resAsset);
+			if (bmp == null) {
+				bmp = getBitmap(resAsset);
+				putCache(resAsset, bmp);
+			}
+			return bmp;
+		}
+
+		/**
+		 * Returns the cached bitmap for the key, or null when there is none or it was recycled, so
+		 * a recycled cache entry counts as a miss and is replaced by the caller.
+		 */
+		private Bitmap getCached(String key) {
+			synchronized (sync) {
+				Bitmap bmp = cacheBitmaps.get(key);
+				return isLive(bmp) ? bmp : null;
+			}
+		}
+
+		private void putCache(String key, Bitmap bmp) {
+			synchronized (sync) {
+				cacheBitmaps.put(key, bmp);
+			}
 		}
 
 		private Bitmap getBitmap(int resId) {
@@ -275,9 +285,8 @@
 		public void freeAllCache() {
 			synchronized (sync) {
 				// Every live entry is recycled, including the shared placeholder if it was cached.
-				for (String resId : cacheBitmaps.keySet()) {
-					Bitmap bmp = cacheBitmaps.get(resId);
-					if (bmp != null && !bmp.isRecycled()) {
+				for (Bitmap bmp : cacheBitmaps.values()) {
+					if (isLive(bmp)) {
 						bmp.recycle();
 					}
 				}
